Overlapping loads of the blind box list get in each other's way. Calling loadMoreList again before the previous page has arrived requests the same page twice and still advances the counter twice, so the user sees a repeated page and misses the next one. A refresh cancels only the most recent load, so an older one can still publish a page of the previous box type.

Overlapping calls should deliver consecutive pages in call order, a later call waiting for earlier ones. A refresh should stop every outstanding load, and records should carry the box type they were requested for.

loadMoreList works out its page number as getPageIndex() + 1 when it makes the request, but the counter moves only later, when the page is collected and setPageIndex runs just before the LiveData value is set. Between those two moments the counter is out of date. Nothing stops a second call in that gap, and the second call reads the same number as the first.

Take a list with pageIndex at 1 and two calls to loadMoreList in quick succession. Under the present lines both ask for page 2 with 10 records. The first result moves the counter to 2 and the second moves it to 3, so the next call asks for page 4. Page 2 is published twice and page 3 is never requested. With the new lines the first call asks for page 2 and the second waits until that load has ended. It then reads a counter of 2 and asks for page 3, after which the counter stands at 3 and the next call asks for page 4.

The second fault has the same root. loadJob holds one job, and each call overwrites it, so refreshList can cancel only the latest load. Suppose two loads for type 1 are outstanding and refreshList is called with type 2. The older load survives and publishes its page over the new list. It also moves the counter that was just reset to 0. Because categoryId is read from getBlindBoxType() when the result is mapped, those type 1 records are even labelled "2".

I keep all unfinished loads of the current list in loadJobs instead of a single job. Each call takes a snapshot of the unfinished ones and joins them before it builds its request, so the page number is read only after they have moved the counter. Finished jobs are filtered out whenever a new one is recorded, so the list does not grow with every page the user scrolls through.

The shorter alternative is to ignore a call while a load is active, or to hand back the running job. I decide against it because the LiveData value is set from inside the load itself. An observer that reacts to a page by asking for the next one does so while that job is still active, and its request would be silently dropped. Waiting has no such problem: the job ends as soon as the observer returns, and the next load then proceeds. It also keeps the present rule that every call makes its own attempt at a page. Advancing the counter before the request would avoid the duplicate too, but a failed request would then have to roll it back, possibly underneath another load that has already used the higher number.

Failure and cancellation need little extra. Joining a job does not rethrow its failure, so a load that ends without a page leaves the counter alone, and the load waiting behind it asks for that same page. The cost is that a slow load delays those queued after it, and their returned jobs finish correspondingly later. A refresh is not held up this way, because it empties loadJobs before it starts its own load and therefore has nothing to wait for.

In refreshList I cancel the latest load first. If the oldest went first, its end could release the load waiting on it, which might briefly start a request before its own cancellation arrives. Going backwards, every waiting load is already cancelled by the time the one ahead of it ends. I also read the box type once at the start of loadMoreList and use that value for both the request and categoryId. The mapping probably runs away from the main thread, so a load that is being cancelled could otherwise still read the new type while it labels its records.

Existing callers keep their signatures, and loadMoreList still returns the Job of the load it started. A caller that refreshes, waits for the page, then loads more and waits again ends with getPageIndex() at 2, as it does today, because the two loads do not overlap in any way that matters. The comments that mention loadJob or a single running load have to change with the code.

A test should hold back the first response, call loadMoreList twice after a refresh has completed, and check that pages 2 and 3 are requested in that order and that the counter ends at 3. A second test should leave two type 1 loads outstanding, refresh with type 2, and check that only records with categoryId "2" are published and that the counter ends at 1. A third should let an observer call loadMoreList from within the page delivery, since that is the case that dropping calls would break.

@@ -1,8 +1,9 @@
 /*
  * Pages through the blind box list for one box type and publishes each page through a LiveData.
- * refreshList cancels any running load, sets the type and resets the page counter to zero.
+ * refreshList cancels all unfinished loads, sets the type and resets the page counter to zero.
  * loadMoreList then asks for the page after the counter and advances the counter only when a page
- * is collected.
+ * is collected. Loads of one list run one after another, so overlapping calls get consecutive
+ * pages.
  */
 package com.zalrotia.mysterytiantianbox.ui.home
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.joinAll
 
 class HomeBlindBoxListViewModel(application: Application) : MBBaseViewModel(application) {
     private val liveData by lazy { MutableLiveData<List<BlindBoxListItemBean.Record>>() }
@@ -23,20 +25,32 @@
     private var pageIndex: Int = 0
     private val pageSize: Int = 10
 
-    private var loadJob: Job? = null
+    /**
+     * The loads of the current list in the order they were started, running or waiting for their
+     * turn. Finished ones are dropped when the next load is recorded.
+     */
+    private var loadJobs: List<Job> = emptyList()
 
     /**
      * Requests page pageIndex + 1 with pageSize records. For example, after a refresh the counter
-     * is 0, so page 1 with 10 records is fetched. The job is kept in loadJob so refreshList can
-     * cancel it.
+     * is 0, so page 1 with 10 records is fetched.
+     *
+     * A call made while earlier loads of the same list are unfinished waits for them first. Two
+     * quick calls after page 1 therefore fetch page 2 and then page 3. If an earlier load ends
+     * without a page, the next one asks for that page again. The job is kept in loadJobs so
+     * refreshList can cancel it.
      */
-    fun loadMoreList(isShowLoading: Boolean, requestShowType: Int): Job =
-        launchCoroutine {
+    fun loadMoreList(isShowLoading: Boolean, requestShowType: Int): Job {
+        val listType = getBlindBoxType()
+        val earlierLoads = loadJobs.filterNot { it.isCompleted }
+        return launchCoroutine {
+            // The counter is only up to date once the earlier loads have ended.
+            earlierLoads.joinAll()
             requestFlow {
                 ApiRepository.getBlindBoxPage(
                     getPageIndex() + 1,
                     getPageSize(),
-                    getBlindBoxType(),
+                    listType,
                     null,
                     requestShowType,
                     1
@@ -46,7 +60,7 @@
                 result.data?.records?.onEach {
                     it.showType = requestShowType
                     // The category id is the box type as text, so type 3 gives "3".
-                    it.categoryId = "${getBlindBoxType()}"
+                    it.categoryId = "$listType"
                     //位置写死为 191
                     it.itemId = "191"
                 } ?: mutableListOf()
@@ -56,10 +70,20 @@
                 setPageIndex(getPageIndex() + 1)
                 getRecordsLiveData().value = it
             }
-        }.also { loadJob = it }
+        }.also { newLoad ->
+            loadJobs = loadJobs.filterNot { it.isCompleted } + newLoad
+        }
+    }
 
+    /**
+     * Starts the list over for the given type. Every unfinished load of the previous list is
+     * cancelled, so none of its pages can replace the new ones or move the new counter.
+     */
     fun refreshList(type: Int, isShowLoading: Boolean, requestShowType: Int) {
-        loadJob?.cancel()
+        val previousLoads = loadJobs
+        loadJobs = emptyList()
+        // Latest first, so that no waiting load gets its turn when the one before it ends.
+        previousLoads.asReversed().forEach { it.cancel() }
         blindBoxType = type
         pageIndex = 0
         loadMoreList(isShowLoading, requestShowType)
